The debug dump writes every element of every list and map field, at every nesting level. One field with thousands of elements therefore buries the rest of the message, and the caller has no way to ask for less. Let a caller building a dump give a maximum number of elements per list or map field, applied in nested messages too. Where elements are left out, the dump should say how many. A maximum below one should be rejected with an IllegalArgumentException. Unknown fields may stay unlimited. Dumps requested without a maximum must read exactly as they do today.

The dump starts in debugString, which writes a "# " header with the class name and hands the message to printFields at indent 0. From there each value goes to printField. When the value is a List, printField loops over it and calls itself once per element. When it is a Map, it walks the entry set and does the same per entry. Neither loop has any stopping condition except running out of elements.

That is fine for small messages and poor for large ones. A list of nested messages costs a full brace block per element, and those blocks can hold lists of their own, so the output grows with the product of the sizes. The fields that sort after a big list end up far down the text. Nothing in debugString's two parameters lets a caller ask for a shorter dump, so the only choices today are everything or nothing.

I want a cap on elements per repeated field. The obvious alternative is to cut the finished string at some length, but that loses whole fields, can stop in the middle of a quoted value, and leaves braces open. A limit on nesting depth is another candidate, yet it does nothing for a flat list of ten thousand numbers at the top level. Capping the elements keeps every field represented by a few samples, which is usually what someone reading a dump needs.

The limit comes in through a three-argument debugString. The two-argument form stays and passes Integer.MAX_VALUE, so present callers compile as they are and get the same text. No separate "unlimited" flag is needed, because a collection would have to hold more than 2147483647 elements before that value mattered, and the builder cannot hold such a dump anyway.

The four-argument printField is not private, so other code in the package may call it; whatever writes the unknown fields probably does. I keep that signature and let it delegate without a limit. The real work moves to a private five-argument version. The consequence is that unknown fields are probably printed whole even in a limited dump, and I state that in the comment on the new debugString instead of letting a reader find out by surprise.

The list loop and the map loop do the same thing with different plumbing, and both now need the same counting. I would rather write that once, so a small helper takes a Collection, which fits a List directly and a Map through its entrySet. It prints elements until the count reaches the limit. If the iterator still offers another element at that point, it writes one closing line and returns. This needs an import of java.util.Collection and nothing else.

Take a list of five integers, 7, 8, 9, 10 and 11. Under the present loop printField runs five times and the field appears five times. With a limit of 2, the helper prints 7 and 8, then meets the third element with printed equal to 2, and writes a new line at the same indent reading "# 3 more", since the size 5 minus 2 is 3. With a limit of 5 the loop ends before the check can succeed, so all five appear and no closing line follows. The same holds for any larger limit.

A map with three entries and a limit of 1 shows the same pattern with blocks. Today it gives three brace blocks, each with a key and a value. With the limit it gives one block and then "# 2 more". The line starts with "# " because the dump already uses that for its header, so it reads as a remark and not as a field. It carries no field name, as it sits at the same indent directly below the last printed element of that field.

That placement is also why I reject a limit of zero. With no element above it, a bare "# 5 more" would not say which field it belongs to. Negative values would be worse: the count starts at 0 and rises, so the equality check would never succeed and the dump would silently be unlimited. Throwing IllegalArgumentException before anything is built, with the offending value in the message, is clearer than either result. An empty list or map still prints nothing, because the loop body never runs.

The limit has to reach every recursive step or it would hold only at the top. The nested message branch passes it on to printFields, and the map entry branch passes it to both the key and the value, so a map whose values are messages with long lists is capped inside each value as well. In printFields the list getter, the map getter and the ordinary field all hand it to printField. The cap is per field occurrence and not a total budget: two levels of lists with a limit of 3 can still show nine inner elements.

The order of the elements does not change. The helper follows the collection's own iteration order, as the present loops do, and the first ones are the ones shown. For a map without a defined order, which entries survive the cap is therefore as arbitrary as their order is today; sorting them would alter the unlimited dumps too, so I leave it alone.

Tests should pin the boundary first: a list of five with limits of 4, 5 and 6, where only the first yields "# 1 more". Then a map over the limit, a nested message whose own list exceeds it, checking the indent of the closing line, and an empty list at a limit of 1. Limits of 0 and -1 should both throw. Finally, for a message with lists, maps and nesting, the two-argument result should equal the three-argument result at Integer.MAX_VALUE and contain no closing line.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,10 +30,24 @@
     }
 
     static String debugString(NewVisitorRequestBodyserializer newVisitorRequestBodyserializer, String className) {
+        return debugString(newVisitorRequestBodyserializer, className, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same dump, but prints at most maxElements elements of each list or map field, in
+     * the message itself and in every message nested in it. Where elements are left out, a comment
+     * line gives their number. Unknown fields write themselves and are not limited.
+     *
+     * @throws IllegalArgumentException if maxElements is less than one
+     */
+    static String debugString(NewVisitorRequestBodyserializer newVisitorRequestBodyserializer, String className, int maxElements) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("# ");
         sb.append(className);
-        printFields(newVisitorRequestBodyserializer, sb, 0);
+        printFields(newVisitorRequestBodyserializer, sb, 0, maxElements);
         return sb.toString();
     }
 
@@ -50,19 +65,37 @@
     }
 
     static void printField(StringBuilder sb, int indent, String fieldName, Object obj) {
-        // A list prints as repeated lines under the same field name, one per element, and an empty
-        // list prints nothing.
+        printField(sb, indent, fieldName, obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the elements of a list, or the entries of a map, one after the other under the same
+     * field name. Once maxElements of them are written, a single comment line such as "# 12 more"
+     * stands for the rest.
+     */
+    private static void printElements(StringBuilder sb, int indent, String fieldName, Collection elements, int maxElements) {
+        int printed = 0;
+        for (Object element : elements) {
+            if (printed == maxElements) {
+                sb.append('\n');
+                appendIndent(indent, sb);
+                sb.append("# ").append(elements.size() - printed).append(" more");
+                return;
+            }
+            printField(sb, indent, fieldName, element, maxElements);
+            printed++;
+        }
+    }
+
+    private static void printField(StringBuilder sb, int indent, String fieldName, Object obj, int maxElements) {
+        // A list prints as repeated lines under the same field name, one per element up to
+        // maxElements, and an empty list prints nothing.
         if (obj instanceof List) {
-            for (Object value : (List) obj) {
-                printField(sb, indent, fieldName, value);
-            }
+            printElements(sb, indent, fieldName, (List) obj, maxElements);
             return;
         }
         if (obj instanceof Map) {
-            Iterator iterator = ((Map) obj).entrySet().iterator();
-            while (iterator.hasNext()) {
-                printField(sb, indent, fieldName, (Map.Entry) iterator.next());
-            }
+            printElements(sb, indent, fieldName, ((Map) obj).entrySet(), maxElements);
             return;
         }
         sb.append('\n');
@@ -95,7 +128,7 @@
             sb.append('\"');
         } else if (obj instanceof FloorPlanMarkupContainerRequest) {
             sb.append(" {");
-            printFields((FloorPlanMarkupContainerRequest) obj, sb, indent + 2);
+            printFields((FloorPlanMarkupContainerRequest) obj, sb, indent + 2, maxElements);
             sb.append("\n");
             appendIndent(indent, sb);
             sb.append("}");
@@ -105,8 +138,8 @@
             sb.append(" {");
             Map.Entry entry = (Map.Entry) obj;
             int newIndent = indent + 2;
-            printField(sb, newIndent, "key", entry.getKey());
-            printField(sb, newIndent, "value", entry.getValue());
+            printField(sb, newIndent, "key", entry.getKey(), maxElements);
+            printField(sb, newIndent, "value", entry.getValue(), maxElements);
             sb.append("\n");
             appendIndent(indent, sb);
             sb.append("}");
@@ -118,7 +151,7 @@
         }
     }
 
-    private static void printFields(NewVisitorRequestBodyserializer bodyserializer, StringBuilder sb, int indent) {
+    private static void printFields(NewVisitorRequestBodyserializer bodyserializer, StringBuilder sb, int indent, int maxElements) {
         // Setters are kept only by name, to decide which getters stand for fields. The TreeMap
         // prints fields in getter-name order, which stays stable even though getDeclaredMethods
         // returns methods in no fixed order.
@@ -149,14 +182,14 @@
             if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
                 Method listMethod = entry.getValue();
                 if (listMethod != null && listMethod.getReturnType().equals(List.class)) {
-                    printField(sb, indent, suffix.substring(0, suffix.length() - 4), FloorPlanMarkupContainerRequest.invoke(listMethod, bodyserializer));
+                    printField(sb, indent, suffix.substring(0, suffix.length() - 4), FloorPlanMarkupContainerRequest.invoke(listMethod, bodyserializer), maxElements);
                     continue;
                 }
             }
             if (suffix.endsWith("Map") && !suffix.equals("Map")) {
                 Method mapMethod = entry.getValue();
                 if (mapMethod != null && mapMethod.getReturnType().equals(Map.class) && !mapMethod.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapMethod.getModifiers())) {
-                    printField(sb, indent, suffix.substring(0, suffix.length() - 3), FloorPlanMarkupContainerRequest.invoke(mapMethod, bodyserializer));
+                    printField(sb, indent, suffix.substring(0, suffix.length() - 3), FloorPlanMarkupContainerRequest.invoke(mapMethod, bodyserializer), maxElements);
                     continue;
                 }
             }
@@ -199,7 +232,7 @@
                     } else if (!((Boolean) FloorPlanMarkupContainerRequest.invoke(hazzer, bodyserializer)).booleanValue()) {
                         continue;
                     }
-                    printField(sb, indent, suffix, value);
+                    printField(sb, indent, suffix, value, maxElements);
                 }
             }
         }
